The company results adapter spreads what one result row needs across its adapter methods. The adapter picks the row layout and inflates it, then reaches into the holder's views one by one to fill in the name, location and contact person. Meanwhile the holder declares those views but knows nothing about how they are filled. Anyone changing what a company row shows has to edit several places. I want each row to own its layout and its own filling from one company result, and the adapter reduced to handing out rows and items. What appears on screen must stay exactly as it is today.

Today the adapter does all of the row work itself. In onCreateViewHolder it gets a LayoutInflater from the parent's context and inflates R.layout.list_item_exhibitor into parent with attachToRoot false, then wraps the view in an EventHolder. In onBindViewHolder it fetches the CompanySearchData at the position and sets three of the holder's fields directly. mNameTV gets getCompany(). mLocationTV gets getState() + "," + getCountry(). mProductTV gets getContactPersonName(). The holder, for its part, only declares the six ButterKnife bindings and binds them in its constructor.

The awkwardness is that knowledge of a single row lives in three spots: which layout backs it, which ids it binds, and which company field goes into which view. The adapter has to know the holder's field names and their meaning. The holder has to trust that the adapter inflated the layout that holds its six ids. That ButterKnife requirement is spelled out in the holder's doc comment, yet the layout choice sits in the adapter. The adapter is the natural place for list concerns, such as the backing list, item count and positions. It is the wrong place for "the contact person name goes into the view called mProductTV".

I plan to move both row concerns into EventHolder. A static factory on the holder takes the parent ViewGroup, inflates the same layout the same way and returns a new holder. A bind method on the holder takes one CompanySearchData and sets the three text views. onCreateViewHolder then just asks the holder to create itself for the parent. onBindViewHolder becomes a single call passing mCompanyList.get(position) to holder.bind. The comment about attachToRoot moves along with the inflate call, since it explains that call and nothing else. The example comment about "Kerala,India" and the literal "null" moves with the concatenation it describes.

I considered pulling the location concatenation out into its own formatting helper. I am leaving it inline inside bind, though. I do not want to commit to a parameter type for getState and getCountry that this code never names, and the concatenation already converts whatever they return. A helper typed as String would need checking against the model class. Keeping the expression word for word is the safest way to keep the text identical.

I also considered dropping the three bindings that are never written here: mStallNoTV, mIndustryTV and mExhibitorIV. I also weighed dropping the unused mContext field. Both would change more than this refactor is about. Removing a required binding loosens what the layout must contain, and mContext is set by the constructor that both attendee search activities call. They stay. The holder's doc comment is reworded so it still says truthfully that all six ids are required. It now also says the holder inflates and fills itself. The header comment of the file moves the "inflated from" and "showing" wording to the row holder, and keeps the part about the list being held by reference.

Behaviour has to stay byte for byte the same. The inflater still comes from parent.getContext(), the layout id is unchanged, and attachToRoot is still false. The three setText calls still run in the same order with the same expressions, now on the holder's own fields rather than through holder.field. Take a company named "Acme" in state "Kerala", country "India", with contact person "Front Desk". Today the row reads "Acme", "Kerala,India" and "Front Desk", and after the change it reads exactly the same. For a company with a null state and country "India", the location is "null,India" before, and it is "null,India" after because it is the same string concatenation.

Nothing changes for callers. The constructor signature of CompanyRVAdapter is untouched, so both activities that build it with this and their mCompanyList keep compiling and keep sharing the list by reference. getItemCount still reads the live size. EventHolder keeps its name and its public constructor. The new factory and bind method are package-private, like the holder's fields. The imports stay the same: LayoutInflater, View and ViewGroup are still used, now inside the holder, and CompanySearchData is used by bind.

Edge cases are the same as before. A position out of range still throws from mCompanyList.get, now as the argument to bind. A company whose getCompany or getContactPersonName returns null still passes null to setText. The holder method does not add guards that the adapter lacked, because that would change what appears on screen.

A test should pin down that a holder from the factory has a non-null item view, which a missing id would prevent by throwing. It should also check that binding a CompanySearchData with state "Kerala" and country "India" puts "Kerala,India" into the location view, and that the name and contact fields land in mNameTV and mProductTV. One more case with a null state should confirm that the location still shows "null,India", so nobody mistakes the move for a formatting change.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of company search results to rows inflated from R.layout.list_item_exhibitor,
- * showing company name, state and country, and contact person name. The list is kept by reference
+ * Binds a list of company search results to rows; each row holder inflates R.layout.list_item_exhibitor
+ * and shows company name, state and country, and contact person name. The list is kept by reference
  * rather than copied, so the owner fills it and calls notifyDataSetChanged to refresh.
  * getItemCount reads its current size each time.
  */
@@ -29,8 +29,9 @@
 
 
     /**
-     * Row holder whose views ButterKnife.bind looks up as required. The row layout must contain
-     * all six ids, or building a holder throws.
+     * Row holder that inflates its own layout and fills it from one company. Its views are looked
+     * up as required by ButterKnife.bind, so the row layout must contain all six ids, or building
+     * a holder throws.
      */
     static class EventHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +53,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a company row for parent without attaching it and wraps it in a holder.
+         */
+        static EventHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // With attachToRoot set to false, RecyclerView adds the row itself; passing parent
+            // still gives the row layout params from it.
+            View view = inflater.inflate(R.layout.list_item_exhibitor, parent, false);
+            return new EventHolder(view);
+        }
+
+        /**
+         * Fills the row with the company name, its location and the contact person name.
+         */
+        void bind(CompanySearchData company) {
+            mNameTV.setText(company.getCompany());
+            // Example: state "Kerala" and country "India" show as "Kerala,India" with no space. A
+            // null part is printed as the text "null" by string concatenation.
+            mLocationTV.setText(company.getState() + "," + company.getCountry());
+            mProductTV.setText(company.getContactPersonName());
+        }
     }
 
     public CompanyRVAdapter(Context context, List<CompanySearchData> companyList) {
@@ -61,22 +84,12 @@
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // With attachToRoot set to false, RecyclerView adds the row itself; passing parent still
-        // gives the row layout params from it.
-        View view = inflater.inflate(R.layout.list_item_exhibitor, parent, false);
-        return new EventHolder(view);
+        return EventHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(final EventHolder holder, int position) {
-        CompanySearchData company = mCompanyList.get(position);
-        holder.mNameTV.setText(company.getCompany());
-        // Example: state "Kerala" and country "India" show as "Kerala,India" with no space. A null
-        // part is printed as the text "null" by string concatenation.
-        holder.mLocationTV.setText(company.getState() + "," + company.getCountry());
-        holder.mProductTV.setText(company.getContactPersonName());
-
+        holder.bind(mCompanyList.get(position));
     }
 
     @Override
